The report test trusts whatever RapportTest.xls happens to sit in the working directory. If the report constructor ever stopped writing the workbook, a copy left by an earlier run would still be opened, and the test would pass. The file is also never removed afterwards. The test covers only one model size, so a Sommaire sheet whose counts were fixed numbers would go unnoticed. Each test should check only the file written by its own construction, leave nothing behind, and also cover a second model of a different size whose counts must follow that model.

The single test builds two classes in a loop. Each class gets one attribute and one operation with two parameters. It then calls the RapportValidationCreationDesTemplates constructor with the name "RapportTest" and opens "RapportTest.xls" through a FileInputStream passed straight into the HSSFWorkbook constructor. The header comment already says that the constructor's work is seen only through that file. Nothing, though, makes sure the file came from this construction. It is never deleted before the call, and the test never checks that the call produced it. If the constructor stopped writing the workbook, or wrote it under another name, a copy left by an earlier run would satisfy every assertion. The file is also left on disk when the test ends.

The second gap is coverage. Every figure checked on the Sommaire sheet comes from one model of 2 classes, 2 attributes, 2 operations and 4 parameters. If the report wrote those numbers as constants, the test could not tell. A second model with other counts shows that the figures follow the PSM. Once two tests write the same file name, the stale-file problem is no longer hypothetical. Whichever test runs second could read the workbook left by the first, so the two changes belong together.

I move the model building into a helper, construirePsm. It takes the parameter names for each operation and the class names, and it keeps the attribute "titre" and the operation "trouver" returning "Livre" exactly as the loop builds them today. The first test then calls it with "titre" and "auteur" for the two LivreEntity and LivreDao classes. That gives the same model as before, and its assertions stay as they are. I keep the parameter names rather than generating "param0" and so on, so the first model is truly unchanged.

A second helper, genererRapport, owns the file. It deletes any existing RapportTest.xls, runs the constructor, and asserts that the file now exists before returning an opened workbook. I read the workbook through a stream in its own try-with-resources. HSSFWorkbook reads the whole stream in its constructor, so closing the stream before the workbook is used is safe, and the stream no longer leaks as it does in the current single expression. An @AfterEach method deletes the file after each test, so the working directory ends clean. I hold the name in constants, NOM_RAPPORT and FICHIER, so the name given to the constructor and the file read back cannot drift apart. The ".xls" suffix is the one the test already assumes the constructor appends.

I considered writing to a temporary directory instead. The constructor takes only a base name, and it probably resolves that name against the working directory, so the test cannot redirect the output. Deleting the file before and after each test is the isolation that is available without touching the report class.

The new test builds three classes, LivreEntity, LivreDao and LivreService, each with one operation taking the single parameter "isbn". The Sommaire sheet should then read 3 in column 1 of rows 1 through 4: classifiers, attributes, operations and parameters. Under the present code the same shape with two parameters per operation gives 2, 2, 2 and 4. The existing assertions pin that, and the new case pins 3, 3, 3 and 3. I check only the row labels and counts the first test already establishes. I leave out the 0 and 100 in columns 2 and 3 of row 1, since nothing in this file shows how those depend on the model.

As for edge cases, File.delete on a missing file simply returns false, so the first run and the clean-up after a failed construction both behave. If the constructor throws, the @AfterEach still runs, and no partial file survives into the next test. The existence check reports the file name, so a missing report fails with a clear message rather than a FileNotFoundException from the stream.

Beyond the test body, the header comment needs updating. It describes a single two-class model and says the file is only read after construction, and that would no longer be the whole story. The imports gain assertTrue, File and AfterEach.

@@ -1,12 +1,15 @@
 /*
- * Builds a small model of two classes in memory and passes it, with a new MappingTemplates, to the
+ * Builds small models of classes in memory and passes each, with a new MappingTemplates, to the
  * report constructor. It then reopens the workbook that the constructor writes as RapportTest.xls
  * and checks the sheet names and the counts on the summary sheet. The constructor's work is seen
- * only through that file in the working directory, so the file is read after construction.
+ * only through that file in the working directory, so any earlier copy is removed before
+ * construction, the file must exist afterwards, and it is deleted once each test is over. Two
+ * models of different sizes show that the counts follow the model.
  */
 package com.gallalor.rapport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallalor.mappingTemplate.MappingTemplates;
 import com.gallalor.structures.Attribute;
@@ -16,37 +19,34 @@
 import com.gallalor.structures.Operation;
 import com.gallalor.structures.Parameter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RapportValidationCreationDesTemplatesTest {
 
+	private static final String NOM_RAPPORT = "RapportTest";
+	private static final File FICHIER = new File(NOM_RAPPORT + ".xls");
+
+	@AfterEach
+	void supprimerRapport() {
+		FICHIER.delete();
+	}
+
 	@Test
 	void reportBecomesAWorkbookWithOneSheetPerSectionAndThePsmCounts() throws Exception {
-		ClasseList psm = new ClasseList();
 		// Each class gets one attribute and one operation with two parameters, so the model holds
 		// 2 classes, 2 attributes, 2 operations and 4 parameters: the figures checked on the
 		// Sommaire sheet.
-		for (String name : new String[] { "testers.LivreEntity", "testers.LivreDao" }) {
-			Classe classe = new Classe(name, new ModifierList(), false);
-			classe.getAttributeList().addAttribut(new Attribute("titre", "String", new ModifierList()));
-			Operation operation = new Operation("trouver", "Livre", new ModifierList());
-			operation.getParameterList().addParameter(new Parameter("titre", "String", new ModifierList()));
-			operation.getParameterList().addParameter(new Parameter("auteur", "String", new ModifierList()));
-			classe.getOperationList().addOperation(operation);
-			psm.addClass(classe);
-		}
+		ClasseList psm = construirePsm(new String[] { "titre", "auteur" }, "testers.LivreEntity", "testers.LivreDao");
 
-		// The object is not kept; what the test needs is the RapportTest.xls file this call leaves
-		// behind.
-		new RapportValidationCreationDesTemplates(new MappingTemplates(), "RapportTest", psm);
-
-		try (HSSFWorkbook classeur = new HSSFWorkbook(new FileInputStream("RapportTest.xls"))) {
+		try (HSSFWorkbook classeur = genererRapport(psm)) {
 			List<String> feuilles = new ArrayList<String>();
 			classeur.forEach(feuille -> feuilles.add(feuille.getSheetName()));
 			assertEquals(List.of("Sommaire", "Classificateurs", "Attribute", "Operation", "Parameter"), feuilles);
@@ -66,4 +66,49 @@
 			assertEquals(4.0, sommaire.getRow(4).getCell(1).getNumericCellValue());
 		}
 	}
+
+	@Test
+	void psmCountsFollowTheSizeOfTheModel() throws Exception {
+		// Three classes, each with one attribute and one operation taking a single parameter: 3
+		// classifiers, attributes, operations and parameters on the Sommaire sheet.
+		ClasseList psm = construirePsm(new String[] { "isbn" }, "testers.LivreEntity", "testers.LivreDao",
+				"testers.LivreService");
+
+		try (HSSFWorkbook classeur = genererRapport(psm)) {
+			Sheet sommaire = classeur.getSheet("Sommaire");
+			assertEquals("Classifiers", sommaire.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(3.0, sommaire.getRow(1).getCell(1).getNumericCellValue());
+			assertEquals(3.0, sommaire.getRow(2).getCell(1).getNumericCellValue());
+			assertEquals(3.0, sommaire.getRow(3).getCell(1).getNumericCellValue());
+			assertEquals("Paramètres", sommaire.getRow(4).getCell(0).getStringCellValue());
+			assertEquals(3.0, sommaire.getRow(4).getCell(1).getNumericCellValue());
+		}
+	}
+
+	private static ClasseList construirePsm(String[] parametres, String... noms) {
+		ClasseList psm = new ClasseList();
+		for (String name : noms) {
+			Classe classe = new Classe(name, new ModifierList(), false);
+			classe.getAttributeList().addAttribut(new Attribute("titre", "String", new ModifierList()));
+			Operation operation = new Operation("trouver", "Livre", new ModifierList());
+			for (String parametre : parametres) {
+				operation.getParameterList().addParameter(new Parameter(parametre, "String", new ModifierList()));
+			}
+			classe.getOperationList().addOperation(operation);
+			psm.addClass(classe);
+		}
+		return psm;
+	}
+
+	// The report object is not kept; what the tests need is the RapportTest.xls file the
+	// constructor leaves behind. Any earlier copy is removed first, so a file from a previous run
+	// or another test cannot stand in for the one this call should write.
+	private static HSSFWorkbook genererRapport(ClasseList psm) throws Exception {
+		FICHIER.delete();
+		new RapportValidationCreationDesTemplates(new MappingTemplates(), NOM_RAPPORT, psm);
+		assertTrue(FICHIER.isFile(), "the report constructor did not write " + FICHIER);
+		try (FileInputStream entree = new FileInputStream(FICHIER)) {
+			return new HSSFWorkbook(entree);
+		}
+	}
 }
